In the list screen, the code that reacts to a new list state spells out the visibility of all five full-screen views in every branch, and starts or cancels the loading animation by hand each time. The content and done branches are exact copies of each other. A view forgotten in one branch would stay on screen over another, and nothing in the code makes that mistake obvious. State the rule that exactly one of these views is shown in a single place, and have every state rely on it. What the user sees for each state must stay as it is today.

handleListState decides which of pullRefreshView, footerView, emptyView, errorView and loadingView is on screen. Every handled state makes exactly one of them VISIBLE and the other four GONE. It also calls startLoading when loadingView is the visible one and cancelLoading in every other case. That is one simple rule, but the code never states it. A reader has to compare six statements per branch to discover that all the branches follow it.

The cost shows when something changes. A sixth full-screen view would need a new statement in every branch, and a missing one would leave a stale view on screen. The order of the statements already differs between branches: ListStateRetry sets errorView last, while ListStateEmpty sets loadingView last. In the ListRefresh branch the statements are even split, with pullRefreshView made visible before the items are set and the other four views hidden afterwards. None of this is a bug today, but it makes a real omission hard to spot.

I put the rule into a private function, showOnly, which takes the view to show. It goes through the five views, makes the one identical to the argument VISIBLE and the rest GONE, and then starts or cancels the loading animation depending on whether that view is loadingView. Each branch then only names its view. I compare with === because the question is whether it is the same view object, not whether two views are equal. Since the function is private, subclasses gain no new member to depend on.

A table from state to view would also be possible, but ListRefresh has further work to do: it may replace the items, posts the visible range and adjusts the footer of the adapter. The when expression also needs its else branch, which leaves every view alone and still lets onStateChanged run. Keeping the when and shrinking its branches preserves both points without a special case. ListStateContent and ListStateDone can share one branch, because their bodies are identical and the comment above them already says that they show the same spinner.

Two examples show that the result holds. For ListStateRetry, the present code sets pullRefreshView, footerView, emptyView and loadingView to GONE, calls cancelLoading and sets errorView to VISIBLE. With showOnly(errorView), the same four views become GONE, errorView becomes VISIBLE, and cancelLoading runs because errorView is not loadingView. For ListStateDone, the present code hides the first four views, shows loadingView and calls startLoading. showOnly(loadingView) does the same in the same order, since loadingView is last in the list, so the spinner is still visible before its animation starts.

The one ordering change worth checking is in ListRefresh. The other four views are now hidden before adapter.setItems runs instead of after it. All of this happens inside one synchronous call, so no frame can be drawn between the two steps, and the user sees the same transition. The posted call to handleShowList still runs later, and the footer logic that follows in that branch does not read the visibility of any of the five views. In the other branches only the order of a few visibility assignments and the cancelLoading call moves.

I deliberately keep one odd pairing: ListStateLoading and ListStateError show footerView, whereas the spinner belongs to ListStateContent and ListStateDone. The names suggest something else, but changing the mapping would change what users see. Subclasses also supply their own views; CharacterListFragment, for example, overrides createLoadingErrorView and returns a CharacterEmptyView. The function works on plain View references, so such overrides fit without change. The only assumption is that the five properties hold distinct objects, which is very probably true, because each one is created separately.

A test should send each handled state through handleListState and check that exactly one of the five views is VISIBLE and that it is the expected one. It should also check that moving from ListStateContent to ListStateEmpty cancels the animation, and that moving from ListStateEmpty to ListStateDone starts it. Finally, an unhandled state should leave all five visibilities untouched while onStateChanged is still invoked.

@@ -500,6 +500,17 @@
     }
 
     /**
+     * Shows one of the five full-screen views and hides the others. The loading animation runs
+     * only while loadingView is the one shown.
+     */
+    private fun showOnly(shown: View) {
+        listOf(pullRefreshView, footerView, emptyView, errorView, loadingView).forEach {
+            it.visibility = if (it === shown) View.VISIBLE else View.GONE
+        }
+        if (shown === loadingView) loadingView.startLoading() else loadingView.cancelLoading()
+    }
+
+    /**
      * Both states are compared with equals, so an emission whose state matches lastState is
      * skipped without calling onStateChanged.
      */
@@ -509,7 +520,7 @@
         }
         when (uiRefreshState.uiListState) {
             is ListRefresh -> {
-                pullRefreshView.visibility = View.VISIBLE
+                showOnly(pullRefreshView)
                 // Only a ListRefresh with refresh set replaces the adapter's items; otherwise the
                 // adapter keeps its current contents.
                 if (uiRefreshState.uiListState.refresh) {
@@ -523,11 +534,6 @@
                         handleShowList(this)
                     }
                 }
-                footerView.visibility = View.GONE
-                emptyView.visibility = View.GONE
-                errorView.visibility = View.GONE
-                loadingView.visibility = View.GONE
-                loadingView.cancelLoading()
                 // A null readyState counts as ready here, so the footer stays visible until
                 // readyState first emits false.
                 if (viewModel.readyState.value == false) {
@@ -541,45 +547,17 @@
                 }
             }
             is ListStateLoading, is ListStateError -> {
-                pullRefreshView.visibility = View.GONE
-                footerView.visibility = View.VISIBLE
-                emptyView.visibility = View.GONE
-                loadingView.visibility = View.GONE
-                loadingView.cancelLoading()
-                errorView.visibility = View.GONE
+                showOnly(footerView)
             }
             // ListStateContent and ListStateDone show the same loading spinner.
-            ListStateContent -> {
-                pullRefreshView.visibility = View.GONE
-                footerView.visibility = View.GONE
-                emptyView.visibility = View.GONE
-                errorView.visibility = View.GONE
-                loadingView.visibility = View.VISIBLE
-                loadingView.startLoading()
+            ListStateContent, ListStateDone -> {
+                showOnly(loadingView)
             }
             ListStateRetry -> {
-                pullRefreshView.visibility = View.GONE
-                footerView.visibility = View.GONE
-                emptyView.visibility = View.GONE
-                loadingView.visibility = View.GONE
-                loadingView.cancelLoading()
-                errorView.visibility = View.VISIBLE
-            }
-            ListStateDone -> {
-                pullRefreshView.visibility = View.GONE
-                footerView.visibility = View.GONE
-                emptyView.visibility = View.GONE
-                errorView.visibility = View.GONE
-                loadingView.visibility = View.VISIBLE
-                loadingView.startLoading()
+                showOnly(errorView)
             }
             ListStateEmpty -> {
-                pullRefreshView.visibility = View.GONE
-                footerView.visibility = View.GONE
-                emptyView.visibility = View.VISIBLE
-                errorView.visibility = View.GONE
-                loadingView.visibility = View.GONE
-                loadingView.cancelLoading()
+                showOnly(emptyView)
             }
             else -> {}
         }
